The face authentication tests stop at the first step of every recovery path. After a too-dark check they only cover backing out of the retry. Nobody checks that a retry with enough light reaches the photo step, or that a second dark try brings a fresh alert. Nor do they check that leaving the camera screen without a picture keeps the photo step open and sends nothing. The steps that open the photo step and the camera are also copied across tests. These recovery paths need coverage, and the shared steps should be written once.

The suite drives face authentication through PageLogic.authen, AuthenActivity and its fragments. The liveness screen is fed frames whose luminance decides the result. With 100 the check passes and TakePhotoFragment appears with an authenId. With 10 the server finds the frames too dark and an alert titled with "光线太暗" appears. Its positive button reads "再试一次" and starts HLLivenessDetectionActivity again for a result.

Today aFailedCheckOffersAnotherTryAndLeavingThatTrySendsNothing is the only test that goes past that alert. It taps the retry button, builds the second liveness screen without feeding it frames, backs out and checks that no toast appears. That covers the cancelled retry. It does not cover the two outcomes a person actually hopes for or fears after a dark first try: a second try in better light that passes, and a second try that is dark again.

These cases matter because the retry starts the liveness screen from the alert, not from tv_start. That is a different entry into the same result handling. If the result of a retried check were handled differently from a first check, the photo step would never appear after a retry. No test would notice, because every passing check in the suite starts from tv_start. The case of failing twice matters too. A retry path that only works once, such as an alert that is built once and never shown again, would leave the person stuck on the face page with no way forward.

The alert handling sits inline in that one test: wait for the alert, check the button text, click, idle, take the started intent. To run it twice in a test and in two new tests, I move it into a helper that returns the Intent for the restarted liveness screen. Running a started liveness screen on frames and returning its result is the second half of check(). I split that half out as well, so a retried try can run on frames in the same way. check() itself stays as it was from the caller's side: it clicks tv_start and then runs the screen on the given luminance.

Two tries in a row add a trap. The existing wait is Face.alert("光线太暗") != null. On a second failure that could be satisfied at once by the first alert, which was already answered, if Face.alert still finds it. Then the test would tap a dead button and see no new liveness screen. I sharpen the wait so it only accepts an alert that is showing. After the click I also assert that the answered alert is no longer showing. A positive button on an AlertDialog dismisses it by default, so that holds today. It also makes sure the next wait cannot pick up the old alert. This adds a check to the existing test rather than dropping one. The old test still asserts the "再试一次" text and still ends with the same toast count and AuthFragment checks.

Here is what the new cases give. Luminance 10 followed by a retry at 100 should end on TakePhotoFragment with a non-empty authenId argument, the same outcome as a single check at 100. Luminance 10 followed by a retry at 10 should bring a second showing alert whose button again starts the liveness screen. The page should stay on AuthFragment, and backing out of that third screen should leave it there. Under the present tests neither sequence is run at all. Only the cancelled retry after one dark try is run.

The photo side has a similar gap. Two tests build AuthenActivity straight onto the photo step with an IMG_PATH, an authenId and a siCardNo extra, in two slightly different layouts of the same chained putExtra calls. Two tests open the camera by tapping iv_photo, picking item 0 of the latest dialog and reading the next started activity. I put both steps in helpers next to photo(). One opens the photo step for a given authenId and card number, and the other returns the camera Intent. The first helper calls photo() and so throws Exception. The tests that use it already declare that.

In the camera helper I also assert that the started Intent names CameraCardActivity. Until now the tests fed whatever Intent came next straight into buildActivity for CameraCardActivity. If item 0 started some other screen, that would probably still build and the tests would go on with the wrong Intent. The app very probably starts the camera with an explicit Intent, so comparing the component class name is a cheap, strict check.

With the helpers in place, the missing camera case is short to write. A person on the photo step opens the camera and then backs out. After onBackPressed the camera screen should be finishing, and it should have started nothing, so no DisplayActivity with a picture follows. The AuthenActivity underneath should still be open and showing TakePhotoFragment. siCardAuth for A00000003 should still be 0, because nothing was uploaded. Opening the camera a second time from the same page should work, because a person who backed out by mistake tries again. Since openCamera asserts the component, calling it again covers that.

For the back press I rely on CameraCardActivity finishing on back the way a plain Activity does. It probably does not override that, given that the busy-camera test sees it finish through its own toast path. If it does override it, the test documents whatever it does instead.

I keep the existing tests' behaviour intact. thePhotoTakenAfterTheCheckIsUploadedForReview still builds the camera from the Intent that iv_photo leads to. theCameraScreenOutlivesABusyCameraAndAPause still reuses that one Intent for the busy and the split-screen builds. aPhotoUploadWithoutAPassedCheckIsRefused still uses the fixed authenId "0123456789abcdef" on A00000003 and expects "人脸识别已失效，请重新认证". The comment "the photo: iv_photo, "拍照", the camera screen, the shutter" stays true, because openCamera does exactly the iv_photo and "拍照" part. The comment about the retry starting the liveness screen again stays true of retry(a) too.

The header comment only says that 10 is too dark. I extend it to say that this brings an alert whose positive button starts the liveness screen again, since the suite now leans on that path in three tests. A new assertNull import is needed for the back-out test. Nothing outside this test class calls its private helpers, so renaming the inline steps into helpers changes nothing for the rest of the program.

@@ -5,12 +5,13 @@
  * CameraCardActivity and DisplayActivity back to a new AuthenActivity for upload. Face supplies
  * the account, the device, the frames and the pictures, while the PictureCamera shadow in @Config
  * returns the test's JPEG or fails to open. Frame luminance decides the outcome: 100 passes and 10
- * is too dark.
+ * is too dark, which brings an alert whose positive button starts the liveness screen again.
  */
 package com.security.huzhou.face;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +70,32 @@
         // tv_start has to start the liveness screen for a result; that screen is run until it
         // finishes, and its result goes back to the caller.
         Face.click(a, R.id.tv_start);
-        Intent started = Face.startedForResult(a, HLLivenessDetectionActivity.class);
+        live(a, Face.startedForResult(a, HLLivenessDetectionActivity.class), background);
+    }
+
+    /** Runs a started liveness screen on frames of the given luminance and returns its result. */
+    private static void live(AuthenActivity a, Intent started, int background) {
         HLLivenessDetectionActivity hl = Face.liveness(started, background);
         assertTrue(hl.isFinishing());
         Face.returnTo(a, started, hl);
+    }
+
+    /**
+     * Waits for the too-dark alert, taps its retry button and returns the Intent that starts the
+     * liveness screen again.
+     */
+    private static Intent retry(AuthenActivity a) {
+        // The too-dark failure comes as an alert whose positive button offers another try; only a
+        // showing alert counts, so an earlier one that was already answered is not taken again.
+        assertTrue(Face.waitFor(() -> Face.alert("光线太暗") != null && Face.alert("光线太暗").isShowing()));
+        AlertDialog dialog = Face.alert("光线太暗");
+        Button retry = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("再试一次", retry.getText().toString());
+        retry.performClick();
+        Face.idle();
+        // Answering the alert closes it, and the retry starts the liveness screen for a result.
+        assertFalse(dialog.isShowing());
+        return Face.startedForResult(a, HLLivenessDetectionActivity.class);
     }
 
     private static Fragment shown(AuthenActivity a) {
@@ -114,11 +137,7 @@
         assertTrue(Face.waitFor(() -> shown(a) instanceof TakePhotoFragment));
 
         // the photo: iv_photo, "拍照", the camera screen, the shutter
-        assertTrue(shown(a).getView().findViewById(R.id.iv_photo).performClick());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        // Item 0 of the list opens CameraCardActivity.
-        Intent camera = shadowOf(a).getNextStartedActivity();
-        CameraCardActivity c = Robolectric.buildActivity(CameraCardActivity.class, camera).setup().get();
+        CameraCardActivity c = Robolectric.buildActivity(CameraCardActivity.class, openCamera(a)).setup().get();
         // A 640x480 landscape JPEG is set before the shutter so that PictureCamera returns it.
         Face.PictureCamera.picture = Face.jpeg(640, 480);
         Face.click(c, R.id.iv_camera);
@@ -156,15 +175,8 @@
 
         check(a, 10);   // too dark for the server to compare the face
 
-        // The too-dark failure comes as an alert whose positive button offers another try.
-        assertTrue(Face.waitFor(() -> Face.alert("光线太暗") != null));
-        AlertDialog dialog = Face.alert("光线太暗");
-        Button retry = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("再试一次", retry.getText().toString());
-        retry.performClick();
-        Face.idle();
         // The retry starts the liveness screen again; this time it is built but fed no frames.
-        Intent started = Face.startedForResult(a, HLLivenessDetectionActivity.class);
+        Intent started = retry(a);
         HLLivenessDetectionActivity hl = Robolectric.buildActivity(HLLivenessDetectionActivity.class, started)
                 .setup().get();
         // The toast count before backing out must be the same afterwards: a cancelled try shows no
@@ -178,6 +190,43 @@
     }
 
     @Test
+    public void aPassingRetryAfterAFailedCheckMovesOnToThePhotoStep() {
+        Server s = TestServer.fresh();
+        Face.signedIn(s, "13800000002");
+        Face.device();
+        AuthenActivity a = authen("A00000003", "李四", "330502198505050022");
+
+        check(a, 10);   // too dark for the server to compare the face
+        // The second try gets enough light and is compared like a first try that passes.
+        live(a, retry(a), 100);
+
+        assertTrue(Face.waitFor(() -> shown(a) instanceof TakePhotoFragment));
+        // The authenId comes from the passing try, so the photo step still carries one.
+        assertFalse(shown(a).getArguments().getString("authenId").isEmpty());
+    }
+
+    @Test
+    public void aSecondFailedCheckOffersAnotherTryAgain() {
+        Server s = TestServer.fresh();
+        Face.signedIn(s, "13800000002");
+        Face.device();
+        AuthenActivity a = authen("A00000003", "李四", "330502198505050022");
+
+        check(a, 10);
+        live(a, retry(a), 10);
+
+        // The second failure brings a new alert of its own, and its retry starts the liveness
+        // screen once more; the page stays on AuthFragment throughout.
+        Intent started = retry(a);
+        assertTrue(shown(a) instanceof AuthFragment);
+        HLLivenessDetectionActivity hl = Robolectric.buildActivity(HLLivenessDetectionActivity.class, started)
+                .setup().get();
+        hl.onBackPressed();
+        Face.returnTo(a, started, hl);
+        assertTrue(shown(a) instanceof AuthFragment);
+    }
+
+    @Test
     public void aPersonWhoDoesNotExistIsToldSoAndStaysOnTheFacePage() {
         Server s = TestServer.fresh();
         Face.signedIn(s, "13800000002");
@@ -198,12 +247,7 @@
         Server s = TestServer.fresh();
         Face.signedIn(s, "13800000002");
         Face.device();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthenActivity.class)
-                .putExtra("IMG_PATH", photo()).putExtra("authenId", "0123456789abcdef").putExtra("siCardNo", "A00000003");
-        AuthenActivity a = Robolectric.buildActivity(AuthenActivity.class, intent).setup().get();
-        assertTrue(shown(a).getView().findViewById(R.id.iv_photo).performClick());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Intent camera = shadowOf(a).getNextStartedActivity();
+        Intent camera = openCamera(photoStep("0123456789abcdef", "A00000003"));
 
         // Another app holds the camera: the screen says so and closes.
         Face.PictureCamera.busy = true;
@@ -248,14 +292,31 @@
         return Constant.IMG_PATH;
     }
 
+    /**
+     * Opens AuthenActivity directly on the photo step: the portrait JPEG at IMG_PATH, the given
+     * authenId and the card number are the extras that bring it up there.
+     */
+    private static AuthenActivity photoStep(String authenId, String siCardNo) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthenActivity.class)
+                .putExtra("IMG_PATH", photo()).putExtra("authenId", authenId).putExtra("siCardNo", siCardNo);
+        return Robolectric.buildActivity(AuthenActivity.class, intent).setup().get();
+    }
+
+    /** Taps iv_photo on the photo step, picks "拍照" and returns the Intent for the camera screen. */
+    private static Intent openCamera(AuthenActivity a) {
+        assertTrue(shown(a).getView().findViewById(R.id.iv_photo).performClick());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // Item 0 of the list opens CameraCardActivity.
+        Intent camera = shadowOf(a).getNextStartedActivity();
+        assertEquals(CameraCardActivity.class.getName(), camera.getComponent().getClassName());
+        return camera;
+    }
+
     @Test
     public void aPhotoUploadWithoutAPassedCheckIsRefused() throws Exception {
         Server s = TestServer.fresh();
         Face.signedIn(s, "13800000002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthenActivity.class)
-                .putExtra("IMG_PATH", photo()).putExtra("authenId", "0123456789abcdef")
-                .putExtra("siCardNo", "A00000003");
-        AuthenActivity a = Robolectric.buildActivity(AuthenActivity.class, intent).setup().get();
+        AuthenActivity a = photoStep("0123456789abcdef", "A00000003");
 
         // No liveness check passed on this server for this authenId, so the upload must be
         // refused.
@@ -266,6 +327,27 @@
         assertEquals(0, s.find("persons", "siCardNo", "A00000003").get("siCardAuth").getAsInt());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void leavingTheCameraScreenWithoutAPictureKeepsThePhotoStep() throws Exception {
+        Server s = TestServer.fresh();
+        Face.signedIn(s, "13800000002");
+        Face.device();
+        AuthenActivity a = photoStep("0123456789abcdef", "A00000003");
+        CameraCardActivity c = Robolectric.buildActivity(CameraCardActivity.class, openCamera(a)).setup().get();
+
+        // Backing out of the camera closes it without a picture: no DisplayActivity follows.
+        c.onBackPressed();
+        assertTrue(c.isFinishing());
+        assertNull(shadowOf(c).getNextStartedActivity());
+
+        // The photo step is still open, nothing has been sent for review, and the camera can be
+        // opened again from it.
+        assertFalse(a.isFinishing());
+        assertTrue(shown(a) instanceof TakePhotoFragment);
+        assertEquals(0, s.find("persons", "siCardNo", "A00000003").get("siCardAuth").getAsInt());
+        openCamera(a);
+    }
 }
 
 
